Exporting selected PDF pages fails when the stacked pages get taller than the height limit of 25000 pixels. The user only gets the "too long" error and no image, even though every page was already rendered. Long selections should export as well. Spread the pages over as many images as needed in the same folder, in page order, numbered so that they sort correctly, and without cutting a page in two. A selection that fits into one image must keep its present file name. If an export fails midway, no images from it should stay behind.

The present export renders every selected page, copies each render to RGB_565, collects all copies in `thumbList` and adds up their heights in `sumHeight`. Only after the loop does it compare `sumHeight` with 25000f. If the sum is larger, it sends 7002 and 7005 and returns. The user has then waited for all the rendering and gets nothing, and the only way forward is to select fewer pages and try again.

The limit itself makes sense. The final bitmap is allocated in one piece with `imgWidth` times `sumHeight` pixels, and at two bytes per pixel a very tall bitmap is expensive. Many viewers probably also struggle with extremely tall JPEGs. So I do not want to raise the number. What is wrong is that the limit for one image is applied to the whole selection, although the export already writes into a folder of its own, which can hold more than one file.

The fix is to treat 25000 as the height of one image and to start a new image when the next page no longer fits. I make that decision inside the render loop, before a page goes into `thumbList`. If `sumHeight` plus the height of the new page exceeds the limit, the collected pages are saved as one image, `sumHeight` goes back to zero and the new page opens the next image. Pages stay whole and keep the selection order.

The obvious alternative is to keep the loop as it is and divide the finished list into groups afterwards. That is a smaller change, but it keeps the renders of the entire selection in memory until the loop ends. This matters more once long selections are expected to succeed. Saving during the loop means that at most one image's worth of page copies, plus the page that did not fit, is held at a time. Scaling the pages down until they fit is also possible, but text would become unreadable for exactly the long selections this is about.

Take pages that render 2000 pixels high and a document called "report". With 13 pages the sum is 26000, so the present code sends 7002 and 7005 and saves nothing. With the new lines, the first 12 pages reach 24000, and the thirteenth would bring the sum to 26000. The 12 pages are therefore saved as `report_01.jpg`, 24000 pixels high, and the last page becomes `report_02.jpg`, 2000 pixels high.

With 12 such pages the sum is 24000, and both versions write a single `report.jpg`. The boundary stays where it is as well: ten pages of 2500 pixels give exactly 25000, the comparison is still strictly greater than, and the result is one image.

The naming needs some care, because the number of images is not known while the loop runs. It does not have to be. An image saved inside the loop is always followed by another one, since a page that did not fit is waiting, so it can safely take a number. After the loop, an empty `savedFiles` means that everything fits into one image, and that image keeps the plain name. Otherwise the last image takes the next number. I pad the number to two digits, because a file manager that sorts by name would otherwise put image 10 before image 2.

One case cannot be solved by splitting: a single page that is taller than 25000 pixels on its own. Renders are requested with the screen width and height, so this probably never happens, but the code should not rely on that. I keep 7005 for it, and it fails the whole export just as it does today. Checking this first also guarantees that `thumbList` is not empty when the second check triggers, so no image of height zero can ever be created.

The check for `sumHeight == 0f` after the loop can stay untouched. Once an image has been saved in the loop, the page that caused the save is added right afterwards, so `sumHeight` is above zero again. The value is zero only if no page could be rendered at all, which is what that check is meant to catch.

Writing several files brings a new failure mode: the second or third image can fail to save after earlier ones have succeeded. A half-finished set that the user has been told has failed would be confusing, so a failure deletes every image of this export. I add each file to `savedFiles` before writing it, so that a file that is only partly written is removed too. The same path recycles the pages still waiting in `thumbList`, and then sends 7002 followed by the error id, in the order used now. For the single-image case this means that a failed save no longer leaves a broken JPEG behind.

The media scanner broadcast moves behind the last successful save and goes out once per image. If I sent it right after each image, the gallery could index a file that a later failure deletes. The success events do not change: 7002 and 7003 are still sent once each, however many images there are.

The stacking code is now needed in two places, inside the loop and after it, so it moves into a private function that draws, saves, recycles and empties the list. The drawing itself remains the same, including the centring of narrow pages. `export` and the public fields keep their signatures, so `Pdf2ImgPreview2Activity`, which is built on this view model, still compiles. It probably shows a text for 7005 that asks for fewer pages, and it still has to be checked whether that wording suits a single oversized page.

A test should pin down the split rule: a sum of exactly 25000 gives one image with the plain name, and one page more gives two images, numbered 01 and 02, with the pages in order. It should also cover a save that fails on the second image and expect that no JPEG remains, that no scan broadcast is sent, and that 7002 comes before 7004. A selection in which no page renders should still end in the error path without writing a file. Since bitmaps and the screen size are involved, this probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Keeps the selected page numbers and their preview items, and builds the exported image. Export
+ * Keeps the selected page numbers and their preview items, and builds the exported images. Export
  * runs on a TinyTaskExecutor task. It renders each page at screen size, stores the renders as
- * RGB_565, stacks them into one tall bitmap and saves it as a JPEG in a new folder under DCIM.
- * Progress and results go back as event ids, and every failure sends 7002 before its error id.
+ * RGB_565, stacks them into tall bitmaps of limited height and saves each one as a JPEG in a new
+ * folder under DCIM. Progress and results go back as event ids, and every failure sends 7002
+ * before its error id.
  */
 package com.caldalia.reader.ui.pdf2imgpreview2
 
@@ -34,6 +35,8 @@
     var fileName = ""
     var saveDir = ""
     
+    private val maxImageHeight = 25000f //单张图片的最大高度
+    
     /**
      * Makes one preview item per selected page number, in selection order.
      */
@@ -41,6 +44,40 @@
         for (it in selectDatas) {
             realDatas.add(SelectImg2PdfData(it))
         }
+    }
+    
+    // Two digits keep the images in page order when they are sorted by name.
+    private fun getPartFile(dir: File, name: String, number: Int): File {
+        return File(dir, name + "_" + number.toString().padStart(2, '0') + ".jpg")
+    }
+    
+    /**
+     * Stacks the pages into one image and saves it as a JPEG. Recycles the pages and empties the list.
+     */
+    private fun saveLongImage(thumbList: ArrayList<Bitmap>, imgWidth: Int, sumHeight: Float, target: File): Boolean {
+        val bitmap = Bitmap.createBitmap(imgWidth, sumHeight.toInt(), Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        var ch = 0f
+        thumbList.forEach { thumb ->
+            val offsetWidth = if (thumb.width < imgWidth) ((imgWidth - thumb.width) / 2).toFloat() else 0f //小的图片居中对齐
+            canvas.drawBitmap(thumb, offsetWidth, ch, null)
+            ch += thumb.height.toFloat()
+            thumb.recycle() //回收子空间
+        }
+        thumbList.clear()
+        val saved = ImageUtils.save(bitmap, target.absolutePath, Bitmap.CompressFormat.JPEG)
+        bitmap.recycle() //回收总空间
+        return saved
+    }
+    
+    /**
+     * Drops the waiting pages and the images written so far, then reports the error.
+     */
+    private fun failExport(errorId: Int, thumbList: ArrayList<Bitmap>, savedFiles: ArrayList<File>) {
+        thumbList.forEach { it.recycle() }
+        savedFiles.forEach { it.delete() }
+        setEventId(7002)
+        setEventId(errorId)
     }
     
     fun export(context: Activity) {
@@ -71,8 +108,9 @@
             
             val imgWidth = ScreenUtils.getScreenWidth() //固定宽度为屏幕宽度
             val imgHeight = ScreenUtils.getScreenHeight()
-            val thumbList = ArrayList<Bitmap>(selectDatas.size) //缩略图集合
-            var sumHeight = 0f //总高度
+            val thumbList = ArrayList<Bitmap>() //当前图片的缩略图集合
+            var sumHeight = 0f //当前图片的总高度
+            val savedFiles = ArrayList<File>() //本次导出的图片文件
             
             if (imgWidth <= 0 || imgHeight <= 0) {
                 //error！
@@ -88,16 +126,28 @@
                     // memory for each page kept until drawing. Pages whose render returns null are
                     // skipped.
                     val thumb565 = thumb.copy(Bitmap.Config.RGB_565, true) //新建565图片，减少内存消耗
+                    thumb.recycle()
+                    //单页太长时错误！
+                    if (thumb565.height > maxImageHeight) {
+                        thumb565.recycle()
+                        failExport(7005, thumbList, savedFiles)
+                        return@execute
+                    }
+                    // A page is never cut: if it does not fit any more, the pages before it are
+                    // saved as one image and it starts the next one.
+                    if (sumHeight + thumb565.height > maxImageHeight) {
+                        val partFile = getPartFile(file, fName, savedFiles.size + 1)
+                        savedFiles.add(partFile)
+                        if (!saveLongImage(thumbList, imgWidth, sumHeight, partFile)) {
+                            thumb565.recycle()
+                            failExport(7004, thumbList, savedFiles)
+                            return@execute
+                        }
+                        sumHeight = 0f
+                    }
                     thumbList.add(thumb565)
                     sumHeight += thumb565.height.toFloat()
-                    thumb.recycle()
                 }
-            }
-            //太长时错误！
-            if (sumHeight > 25000f) {
-                setEventId(7002)
-                setEventId(7005)
-                return@execute
             }
             if (sumHeight == 0f) {
                 //error！
@@ -106,29 +156,19 @@
                 return@execute
             }
             
-            //创建最终的大图
-            val bitmap = Bitmap.createBitmap(imgWidth, sumHeight.toInt(), Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            var ch = 0f
-            thumbList.forEach { thumb ->
-                val offsetWidth = if (thumb.width < imgWidth) ((imgWidth - thumb.width) / 2).toFloat() else 0f //小的图片居中对齐
-                canvas.drawBitmap(thumb, offsetWidth, ch, null)
-                ch += thumb.height.toFloat()
-                thumb.recycle() //回收子空间
-            }
-            
-            // The image takes the full name without extension, not the shortened folder name.
-            val imgName = fName + ".jpg"
-            val saved = ImageUtils.save(bitmap, file.absolutePath + File.separator + imgName, Bitmap.CompressFormat.JPEG)
-            bitmap.recycle() //回收总空间
-            if (!saved) {
+            // The images take the full name without extension, not the shortened folder name. A
+            // single image gets no number.
+            val lastFile = if (savedFiles.isEmpty()) File(file, fName + ".jpg") else getPartFile(file, fName, savedFiles.size + 1)
+            savedFiles.add(lastFile)
+            if (!saveLongImage(thumbList, imgWidth, sumHeight, lastFile)) {
                 //error！
-                setEventId(7002)
-                setEventId(7004)
+                failExport(7004, thumbList, savedFiles)
                 return@execute
             }
-            // Asks the media scanner to index the new image so the gallery can show it.
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(file, imgName))))
+            // Asks the media scanner to index the new images so the gallery can show them.
+            savedFiles.forEach {
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(it)))
+            }
             setEventId(7002)
             setEventId(7003)
         }
